The activity tests only ever send real text. Nothing pins down what happens when someone presses send with an empty box or only spaces, or confirms a direct message without writing anything. On a shared radio mesh an empty packet wastes airtime on every phone, and an empty bubble or a "sent" toast misleads the user. Please cover blank input for both public and direct messages: nothing goes out on the link, the chat stays empty, no sent confirmation appears, and a real message written afterwards still goes through normally.

The two sending tests cover only the happy path. The public one types "¿Alguien tiene agua?", presses btnSend, and checks the cleared input, the hidden hint, the bubble and the single TYPE_PUBLIC packet. The direct one picks the first peer, types "Voy para allá" and decrypts what arrives. Neither offers the activity a text with nothing in it, so if whatever guards against blank text were lost, both would stay green.

Blank input is easy to produce on a phone: a stray tap on the send button, a space left by the keyboard, a dialog confirmed by reflex. The consequences differ on the two routes. For a public message I care about three things: no packet on the link, no row in the list, and the empty hint still visible. For a direct message there is no row I can rely on here, but there is a dm_sent toast, and showing it for a message that never existed would be its own small lie.

I want three blank forms: the empty string, three spaces, and a newline between spaces. The first catches a missing check altogether; the other two catch a check that only looks at length and lets whitespace through. Taking "   " as the example, the present tests never pass it to the activity, so they say nothing about the outcome. With the new cases, send("   ") must leave zero TYPE_PUBLIC packets on the link, an adapter count of 0 and emptyHint at View.VISIBLE, and writeToFirstPeer("   ") must leave zero TYPE_DIRECT packets.

A test that expects nothing can pass for the wrong reason, for instance because the link was never up or the click never reached a listener. So each case ends with a real text on the same link. After the blanks, send("Hay agua en la esquina") has to give exactly one public packet that parses back to that text, and "Ya salgo" has to give exactly one direct packet together with the dm_sent toast. That makes the preceding zeros meaningful, and it also shows that a rejected blank does not leave the screen stuck.

I considered adding blank presses to the two existing tests, but a failure there would be reported under a name about a message that does reach the mesh. Separate tests say what broke. They do need the same gestures, though, so typing and pressing send becomes one helper, and opening the peers list, picking the first entry and answering the dialog becomes another. The existing tests use those helpers with the same texts, the same clicks and the same idling, so "¿Alguien tiene agua?" and "Voy para allá" go through the same steps as before and every assertion on them stays.

The assertions sit inside the loop rather than after it, so the first blank form that slips through stops the test at that point instead of being mixed up with the others. For the toast I compare with assertNotEquals instead of requiring that there be none at all, because an activity may reasonably tell the user to write something, and that choice is not what I want to freeze. For the same reason I do not assert whether the input box keeps or drops the spaces after a rejected send.

I leave the nickname dialog out. It also takes free text, but a blank name may well be a legitimate way to go back to being anonymous, and nothing here settles that. Guessing would turn an open question into a rule. Public and direct messages have no such ambiguity: an empty one carries nothing for whoever receives it.

What remains to check is the activity itself. It probably already ignores blank text on both routes, in which case these cases simply hold it to that; if one of them fails on the whitespace forms, the fault is in the activity and should be mended there, not by trimming the list of blanks. No production code changes with this work, and the only new import is assertNotEquals from the JUnit class the tests already use.

@@ -26,6 +26,7 @@
 import org.galdemex.mesh.web.SiteRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,6 +99,24 @@
         (d as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick(); Radio.idle()
     }
 
+    /**
+     * Nothing typed, and whitespace that only looks like text to a length check.
+     */
+    private val blanks = listOf("", "   ", " \n ")
+
+    private fun send(text: String) {
+        v<EditText>(R.id.input).setText(text)
+        v<View>(R.id.btnSend).performClick(); Radio.idle()
+    }
+    /**
+     * Picks the first peer of the list and confirms the message dialog with the given text.
+     */
+    private fun writeToFirstPeer(text: String) {
+        v<View>(R.id.btnPeers).performClick()
+        pickItem(dialog(), 0)
+        typeAndConfirm(ShadowDialog.getLatestDialog(), text)
+    }
+
     @Test fun activationStartsTheMeshAndShowsTheChat() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         launch()
@@ -117,8 +136,7 @@
     @Test fun sentMessageShowsAndReachesTheMesh() {
         launch(); activate()
         val link = Radio.linkTo("AA:00:00:00:00:01")
-        v<EditText>(R.id.input).setText("¿Alguien tiene agua?")
-        v<View>(R.id.btnSend).performClick(); Radio.idle()
+        send("¿Alguien tiene agua?")
 
         assertEquals("", v<EditText>(R.id.input).text.toString())
         assertEquals(View.GONE, v<View>(R.id.emptyHint).visibility)
@@ -137,9 +155,7 @@
 
         val link = Radio.linkTo("AA:00:00:00:00:01")
         Radio.hear(link, announce("Maritza"))
-        v<View>(R.id.btnPeers).performClick()
-        pickItem(dialog(), 0)
-        typeAndConfirm(ShadowDialog.getLatestDialog(), "Voy para allá")
+        writeToFirstPeer("Voy para allá")
 
         assertEquals(s(R.string.dm_sent, "Maritza"), ShadowToast.getTextOfLatestToast())
         val dm = AppProtocol.parseDirect(Radio.sent(link, Packet.TYPE_DIRECT).single().payload)!!
@@ -147,6 +163,35 @@
         // which shows it was encrypted for that identity.
         val clear = Identity.decrypt(other.sharedKey(dm.senderAgreePub), dm.cipher)!!
         assertEquals("Voy para allá", String(clear))
+    }
+
+    @Test fun blankMessageIsNotSent() {
+        launch(); activate()
+        val link = Radio.linkTo("AA:00:00:00:00:01")
+        for (blank in blanks) {
+            send(blank)
+            assertEquals(0, Radio.sent(link, Packet.TYPE_PUBLIC).count())
+            assertEquals(0, recycler().adapter!!.itemCount)
+            assertEquals(View.VISIBLE, v<View>(R.id.emptyHint).visibility)
+        }
+        // A real message goes out on the same link, so the zeros above are not a dead link.
+        send("Hay agua en la esquina")
+        val p = Radio.sent(link, Packet.TYPE_PUBLIC).single()
+        assertEquals("Hay agua en la esquina", AppProtocol.parsePublic(p.payload))
+    }
+
+    @Test fun blankDirectMessageIsNotSent() {
+        launch(); activate()
+        val link = Radio.linkTo("AA:00:00:00:00:01")
+        Radio.hear(link, announce("Vecina"))
+        for (blank in blanks) {
+            writeToFirstPeer(blank)
+            assertEquals(0, Radio.sent(link, Packet.TYPE_DIRECT).count())
+            assertNotEquals(s(R.string.dm_sent, "Vecina"), ShadowToast.getTextOfLatestToast())
+        }
+        writeToFirstPeer("Ya salgo")
+        assertEquals(s(R.string.dm_sent, "Vecina"), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, Radio.sent(link, Packet.TYPE_DIRECT).count())
     }
 
     @Test fun muteFromLongPressHidesThatSender() {
